When the discovery refresh fails, for example because the server call errors, the success check rejects the response, or the list comes back empty, the screen receives only an error. It gets nothing even when the cache file holds perfectly usable cards. Screens that want it should be able to opt in so that a failed refresh shows the cached discovery cards instead. Default behaviour must stay exactly as it is now.

Today `fetchItemList` chains `fetchFromServer` through three `doOnNext` consumers and a `flatMap` that saves the result list to the cache file and wraps it, with the finish card, in a `DiscoveryResponse`. As the comment there says, if any consumer throws, RxJava ends the stream with `onError`. A network failure does the same. The caller then has nothing to show. The cards a previous refresh saved through `GlobalDataCache.saveDiscoveryCardsToCacheFile` are still on disk, but this path never reads them back. The only way to get them is a separate `readCache` or `fetchFileCache` call.

I add an opt-in flag on the repository. It is a volatile boolean with a setter, off by default, so every existing caller, including the use case that receives the repository by injection, keeps getting the plain error. I keep it out of the constructor because the injection factory builds the repository with exactly the two data sources. When the flag is on, the server stream gets an `onErrorResumeNext`. That reads `localDataSource.readItemListFromFileCache()` and turns a non-empty list into `new DiscoveryResponse(addFinalCard(cachedCards), false)`. This matches how `fetchFileCache` builds its response, including the `false` second argument.

I do not reuse `fetchFileCache` directly, because it yields `ReadCacheResponse<Card>`, not `DiscoveryResponse`. Reading the list from the local data source avoids guessing at a getter on that class. I also do not add the fallback in `readCache` or push it to callers: the failure happens inside this chain, and only here do I still have the original `Throwable`.

Edge cases matter. If the cache list is null or empty, I rethrow the original error rather than emit an empty response. A failed refresh with nothing cached therefore looks exactly as it does today. If the cache observable completes without emitting, `switchIfEmpty` turns that into the same original error, so the failure is never swallowed silently. The save to the cache file still happens only on success, because the fallback sits after the `flatMap`. `addFinalCard` mutates its argument, so the cached list must be modifiable. That is probably already true, since `fetchFileCache` relies on the same thing. The comment inside `fetchItemList` about the stream ending with `onError` becomes only conditionally true, so I reword it.

Take an example. Suppose the server list is empty, so `CheckIfServerListIsEmpty` presumably throws, and the cache holds three cards. Today, and with the flag off, the subscriber gets `onError`. With the flag on, it gets one `DiscoveryResponse` holding four cards, the last a `DiscoveryLoadingFinishCard`. With the same failure and an empty cache, both settings deliver the original error. A test should pin four cases. With the flag off, errors pass through. With the flag on and a populated cache, the response ends in the finish card. With the flag on and an empty or non-emitting cache, the same `Throwable` is delivered. A successful server response is never replaced by the cache.

@@ -43,6 +43,16 @@
         this.remoteDataSource = remoteDataSource;
     }
 
+    private volatile boolean fallbackToCacheOnError = false;
+
+    /**
+     * When enabled, a failed fetchItemList answers with the cached cards instead of the error,
+     * as long as the cache holds at least one card. Disabled by default.
+     */
+    public void setFallbackToCacheOnError(boolean fallbackToCacheOnError) {
+        this.fallbackToCacheOnError = fallbackToCacheOnError;
+    }
+
     /**
      * The request is ignored; every cache read goes to the same file.
      */
@@ -64,8 +74,9 @@
     @Override
     public Observable<DiscoveryResponse> fetchItemList(DiscoveryRequest requestValues) {
         // The three consumers run in this order on each response before the flatMap. If one
-        // throws, RxJava ends the stream with onError and the cache save below is skipped.
-        return remoteDataSource.fetchFromServer(requestValues)
+        // throws, the cache save below is skipped and the stream ends with onError, unless the
+        // cache fallback is enabled and the cache holds cards.
+        Observable<DiscoveryResponse> serverResponse = remoteDataSource.fetchFromServer(requestValues)
                 .doOnNext(new CheckIfNewsListApiSuccess<>())
                 .doOnNext(new RemoveEmptyCardFromServerList<>())
                 .doOnNext(new CheckIfServerListIsEmpty<>())
@@ -80,6 +91,26 @@
                                 .just(new DiscoveryResponse(addFinalCard(resultList), false));
                     }
                 });
+        if (!fallbackToCacheOnError) {
+            return serverResponse;
+        }
+        return serverResponse.onErrorResumeNext(new Function<Throwable, ObservableSource<DiscoveryResponse>>() {
+            @Override
+            public ObservableSource<DiscoveryResponse> apply(final Throwable error) {
+                return localDataSource.readItemListFromFileCache()
+                        .flatMap(new Function<List<Card>, ObservableSource<DiscoveryResponse>>() {
+                            @Override
+                            public ObservableSource<DiscoveryResponse> apply(List<Card> cachedCards) {
+                                if (cachedCards == null || cachedCards.isEmpty()) {
+                                    return Observable.error(error);
+                                }
+                                return Observable
+                                        .just(new DiscoveryResponse(addFinalCard(cachedCards), false));
+                            }
+                        })
+                        .switchIfEmpty(Observable.<DiscoveryResponse>error(error));
+            }
+        });
     }
 
     @Override
